When the shipping history of an order cannot be loaded, the tracking screen gives no way forward. A server error or a lost connection passes in silence, and a reply that cannot be read brings at most a brief toast, although the screen already reacts to clicks on an error view. Failed loads should show that error view, and retrying from it should fetch the history again, along with the company name if that never arrived. A successful reply that carries no tracking entries should always show the no-track text, whichever store the order belongs to.

The tracking request can end badly in several ways, and today none of them leads anywhere. In the callback, onError and onNetworkFailure have empty bodies, and the comment above them says that such failures are ignored. The catch block prints the stack trace and nothing more. In the show methods a null info produces a long toast and then nothing. OrderListAdapter and OrderDetailActivity both open this screen, so from either route a person with a bad connection gets an order number and a bare page.

What makes this awkward is that the recovery half already exists. refreshListener implements onEmptyChildClick and onErrorChildClick, and both call loadLogistics when order is set. For those clicks to happen, something has to put the status view on screen, and not one of the failure paths asks refreshHelper to do so. The listener is waiting for a view that a failed load never brings up.

So the core of the work is to make every failure end in the error layout. I want one private method for that, showLoadFailure, called from onError, from onNetworkFailure, from the catch block and from the null branch of each show method. The null branches keep their toasts, since the text tells which reply could not be parsed, and the error layout adds what the toast lacks, namely something to click after it fades.

The switch goes through runOnUiThread. onSuccess touches views directly, so the client probably delivers its callbacks on the main thread already, but the two failure callbacks have never touched a view and I would rather not rest on that assumption for them. If the caller is on the main thread, runOnUiThread runs the action at once, so the wrapper costs nothing in that case.

Once the error layout can appear, something also has to take it away. The simplest place is the start of loadLogistics: it calls showSuccessLayout before doing anything else, so the content returns on every attempt, and the order number set right after it is visible while the request runs. On the first load the content is already in place, so the call should have no visible effect. I considered the library's loading layout here, but it would cover the order number, which the method's own comment promises to show at once.

The retry needs a little more than loadLogistics. The company name comes from a second request, loadLogisticsCompany, and a dropped connection most likely takes down both. If the retry repeated only the tracking request, the history would appear beside a company label that stays blank until the screen is reopened. The new retryLoading therefore runs loadLogistics and then, while shipCompanyMap is still null, loadLogisticsCompany too. Once a map has arrived there is no reason to ask for it again.

If the first company request is merely slow when the user retries, two of them can be in flight together. Both look up the same order's company, so the outcome should be the same label written twice, and I accept that rather than track pending requests. For store 1 the header comment already says that whichever reply arrives last decides the label. A retry neither settles nor worsens that, and I leave the question alone.

The show methods also disagree about what an empty answer looks like. For a code 1 reply whose data is null, the store 2 method shows the no-track text, while the other two have no branch for it and leave the text in whatever state it had. With failures now clearly signalled, a reply that succeeds but has nothing in it should be equally clear, so all three give the same answer through updateNoTrackText, which takes the track list and shows the text when the list is null or empty.

A null list inside non-null data deserves care, because its meaning would otherwise shift. Today Collections.reverse throws a NullPointerException on it, the catch block prints that, and the screen stays as it was. With the catch block now leading to the error layout, the same reply would be presented as a failed load, which is wrong: the server answered with code 1 and simply had no entries. Each method therefore reverses the list and hands it to the adapter only when it is not null, and then updates the text either way.

Take an order from store 3 whose reply has code 1 and null data. Under the present lines the outer checks pass, the inner check on getData fails, and noTrackText keeps its earlier visibility. Under the new lines the added else branch calls updateNoTrackText with null, and the text becomes VISIBLE. If the same reply instead holds two entries, they are reversed, given to setZiYingTracks, and the text is set to GONE, which is what happens now.

Take next a phone without a connection. At present onNetworkFailure runs its empty body and the screen does not move. With the new lines it calls showLoadFailure and the error layout replaces the content. A click reaches onErrorChildClick, then retryLoading, which brings the content back, sends the tracking request again, and requests the companies too as long as shipCompanyMap is null. If that attempt also fails, the error layout simply returns.

I deliberately leave a reply with a code other than 1 as it is. There the server has answered and supplied a message, and the screen shows the no-track text and toasts that message. Such a code may well mean that the parcel has no history yet, and an error page would hide the order details for no gain. I also do not bring up the error layout when only the company request fails, since the history is the point of the screen and may have loaded perfectly well.

Folding the three show methods into a single generic one is tempting, as their shape is nearly identical. But the reply classes and the adapter setters all differ, and a shared version would need some interface over those model classes, which live elsewhere. Sharing only the visibility decision and the failure path removes the part that had drifted apart and leaves each method readable. Some comments have to follow: the header's sentence on clicks, the notes in the callback, and the two method comments that describe the old difference over missing data.

A test should pin down each ending separately. onError, onNetworkFailure, an unparseable body and a null parse result must all leave the error layout showing; code 1 with null data, with a null list and with an empty list must all show the no-track text for every store type. A retry should send the company request only while no map is held, and should do nothing at all without an order. It is also worth checking on a device that the view built around refreshLayout offers a clickable error layout, since that is configured in PopupHelper.

@@ -5,7 +5,9 @@
  * methods, which fill the shared InnerLogisticsAdapter and toggle the no-track text.
  * loadLogisticsCompany runs regardless and fills the company label from a separately fetched
  * name-to-id map. Both requests write companyText, so for store 1 whichever reply arrives last
- * decides the label. The status view's empty and error clicks rerun loadLogistics.
+ * decides the label. A tracking request that fails replaces the content with the status view's
+ * error layout. The status view's empty and error clicks rerun loadLogistics, and also
+ * loadLogisticsCompany while no company map has arrived.
  */
 package com.dorsalix.emall.Activity;
 
@@ -75,9 +77,11 @@
 
     /**
      * Requires order and the views from initView; it shows the order number at once, then fires
-     * the request, whose reply is handled asynchronously in the callback.
+     * the request, whose reply is handled asynchronously in the callback. The content is put back
+     * first, so an error layout left by an earlier attempt does not stay on screen.
      */
     private void loadLogistics() {
+        refreshHelper.showSuccessLayout();
         OrderInfo.DataBean.ResultBean.EmallOrderWithBLOBsBean emallOrderWithBLOBsBean = order.getEmallOrderWithBLOBs();
         orderIdText.setText(emallOrderWithBLOBsBean.getOrdernumber() + "");
         // The company row is hidden when the order has a null or empty ship company id; nothing in
@@ -141,21 +145,22 @@
                         showZiYingLogistics(ziYingLogisticsInfo);
                     }
                 } catch (Exception e) {
-                    // Parse or display failures are only printed; the list and the no-track text
-                    // keep their previous state.
+                    // A reply that cannot be parsed or displayed counts as a failed load.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
-            // Server errors and network failures are ignored here, leaving the screen as it was.
+            // Server errors and network failures both end in the error layout, which offers a
+            // retry.
             @Override
             public void onError(String jsonString) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-
+                showLoadFailure();
             }
         });
     }
@@ -183,22 +188,45 @@
         noTrackText = findViewById(R.id.tv_wuliu);
     }
 
-    // Reloads the tracking info when the status view is clicked
+    /**
+     * Repeats the tracking request, and the company request too while no company map has arrived,
+     * since a lost connection usually fails both. Without an order there is nothing to repeat.
+     */
+    private void retryLoading() {
+        if (order == null) {
+            return;
+        }
+        loadLogistics();
+        if (shipCompanyMap == null) {
+            loadLogisticsCompany();
+        }
+    }
+
+    /**
+     * Replaces the content with the error layout, whose click leads to retryLoading. The switch
+     * always happens on the main thread, whichever thread reports the failure.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshHelper.showErrorLayout();
+            }
+        });
+    }
+
+    // Reloads what is missing when the status view is clicked
     private OnStatusChildClickListener refreshListener = new OnStatusChildClickListener() {
         // Both empty and error clicks retry only when an order was received; the custom-child
         // click does nothing.
         @Override
         public void onEmptyChildClick(View view) {
-            if (order != null) {
-                loadLogistics();
-            }
+            retryLoading();
         }
 
         @Override
         public void onErrorChildClick(View view) {
-            if (order != null) {
-                loadLogistics();
-            }
+            retryLoading();
         }
 
         @Override
@@ -302,14 +330,13 @@
                     // view earlier.
                     companyText.setText("京东物流");
                     List<JDLogisticsInfo.DataBean.OrderTrackBean> jdTracks = info.getData().getOrderTrack();
-                    Collections.reverse(jdTracks);
-                    logisticsAdapter.setJdTracks(jdTracks);
-
-                    if (jdTracks.size() > 0) {
-                        noTrackText.setVisibility(View.GONE);
-                    } else {
-                        noTrackText.setVisibility(View.VISIBLE);
-                    }
+                    if (jdTracks != null) {
+                        Collections.reverse(jdTracks);
+                        logisticsAdapter.setJdTracks(jdTracks);
+                    }
+                    updateNoTrackText(jdTracks);
+                } else {
+                    updateNoTrackText(null);
                 }
             } else {
                 noTrackText.setVisibility(View.VISIBLE);
@@ -317,26 +344,25 @@
             }
         } else {
             ToastUtils.showLongToast("JDLogisticsInfo解析数据失败");
-        }
-    }
-
-    /**
-     * Same flow as showJdLogistics, but it leaves the company label alone, and a code 1 reply with
-     * no data keeps the no-track text's current visibility.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Same flow as showJdLogistics, but it leaves the company label alone.
      */
     private void showZiYingLogistics(ZiYingLogisticsInfo info) {
         if (info != null) {
             if (info.getCode() == 1) {
                 if (info.getData() != null) {
-
                     List<ZiYingLogisticsInfo.DataBean.OrderTrackBean> orderTrack = info.getData().getOrderTrack();
-                    Collections.reverse(orderTrack);
-                    logisticsAdapter.setZiYingTracks(orderTrack);
-                    if (info.getData().getOrderTrack().size() > 0) {
-                        noTrackText.setVisibility(View.GONE);
-                    } else {
-                        noTrackText.setVisibility(View.VISIBLE);
-                    }
+                    if (orderTrack != null) {
+                        Collections.reverse(orderTrack);
+                        logisticsAdapter.setZiYingTracks(orderTrack);
+                    }
+                    updateNoTrackText(orderTrack);
+                } else {
+                    updateNoTrackText(null);
                 }
             } else {
                 noTrackText.setVisibility(View.VISIBLE);
@@ -344,30 +370,39 @@
             }
         } else {
             ToastUtils.showLongToast("ZiYingLogisticsInfo解析数据失败");
-        }
-    }
-
-    /**
-     * Unlike the other two show methods, a code 1 reply with no data also shows the no-track text.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the no-track text when there is at least one entry and shows it otherwise; a null list
+     * counts as having no entries.
+     */
+    private void updateNoTrackText(List<?> tracks) {
+        if (tracks != null && tracks.size() > 0) {
+            noTrackText.setVisibility(View.GONE);
+        } else {
+            noTrackText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same flow as showZiYingLogistics, for the store 2 reply and its differently named list.
      */
     private void showSuNingLogistics(SuNingLogisticsInfo info) {
         if (info != null) {
             if (info.getCode() == 1) {
                 if (info.getData() != null) {
-
                     List<SuNingLogisticsInfo.DataBean.OrderLogisticStatusBean> orderLogisticStatus = info.getData().getOrderLogisticStatus();
-                    // Reversed in place, so the list held by info is the same one the adapter
-                    // displays.
-                    Collections.reverse(orderLogisticStatus);
-
-                    logisticsAdapter.setSuNingTracks(orderLogisticStatus);
-                    if (info.getData().getOrderLogisticStatus().size() > 0) {
-                        noTrackText.setVisibility(View.GONE);
-                    } else {
-                        noTrackText.setVisibility(View.VISIBLE);
-                    }
+                    if (orderLogisticStatus != null) {
+                        // Reversed in place, so the list held by info is the same one the adapter
+                        // displays.
+                        Collections.reverse(orderLogisticStatus);
+                        logisticsAdapter.setSuNingTracks(orderLogisticStatus);
+                    }
+                    updateNoTrackText(orderLogisticStatus);
                 } else {
-                    noTrackText.setVisibility(View.VISIBLE);
+                    updateNoTrackText(null);
                 }
             } else {
                 noTrackText.setVisibility(View.VISIBLE);
@@ -375,6 +410,7 @@
             }
         } else {
             ToastUtils.showLongToast("SuNingLogisticsInfo解析数据失败");
+            showLoadFailure();
         }
     }
 }
